Initialising the HttpDns singleton is not safe while another thread is already using it. `init` marks the instance as initialised before the `DnsManager` exists, and the manager field is not published safely. A lookup or refresh running at the same moment can pass the "initialised" check and then fail with a NullPointerException. It can also resolve with no configuration applied. Apps call `init` from network setup code while other threads may already be resolving. So being initialised should only ever mean that the manager is ready to use, with its configuration in place.

The singleton keeps its state in two places. An `AtomicBoolean` named `initialized` is flipped by `compareAndSet(false, true)` at the top of `init`. A plain, non-volatile `DnsManager` field is assigned a few statements later. Every public lookup, refresh and config method, such as `lookupIp`, `lookupIps`, `obtainConfig`, `refreshCache`, `refreshCacheSync` and `updateConfig`, calls `checkInitialized()`, which reads only the flag. After that check the method dereferences `dnsManager` as though it were guaranteed to be there.

That guarantee does not hold. The flag becomes true before the manager is built, and building it includes `getDnsCache`, which may open a database. So there is a real window in which another thread sees `initialized.get()` return true and `dnsManager` still null. There is also a subtler issue. The write to `dnsManager` happens after the atomic write, not before it. A thread that reads the flag therefore has no happens-before edge to the field assignment, and under the Java memory model it may keep seeing null even after `init` has finished. A guard that looks atomic is protecting a field it does not publish.

A second, milder problem sits in the same window. When `init` gets a `Config`, it first stores the bare manager and then calls `updateConfig`, which calls `setConfig`. A lookup that lands in between runs on a manager with no config at all. That manager falls back to the local resolver and ignores the whitelist, TTL and services the app asked for.

Here is a concrete case. Thread A calls `init(ctx, config)` while thread B calls `lookupIp(host)` with a valid host. Today B can see the flag as true and then call `dnsManager.lookupIp(host, null)` on a null field, which throws a NullPointerException. Or B can reach the manager before `setConfig` and get an answer from the local resolver only. With the new lines, B either sees no manager yet and gets the usual `IllegalStateException` ("HttpDns is not initialized, call HttpDns.getInstance().init() first."), or it sees a manager that already has the config applied. Nothing in between is observable.

The root of the awkwardness is keeping two pieces of state that must agree and trying to order them with a flag. The clearer idiom is to have a single source of truth. I make `dnsManager` volatile and treat "non-null" as "initialised". `init` builds and configures the manager inside a `synchronized (this)` block and assigns the field as its last step. Readers read the field once into a local variable. The volatile write then publishes everything done to the manager before it, including `setConfig`. The `AtomicBoolean` and its import go away entirely, because they no longer carry any information the field does not.

I considered keeping the flag and only making the field volatile. That removes the visibility problem but not the ordering problem, since the flag would still turn true first. I also considered reordering so the flag is set after the assignment. Then the flag alone can no longer stop two threads from both building a manager, so `init` would need a lock anyway. Once there is a lock, the flag is redundant. Double-checked locking on a volatile field, with an early return when the field is already set, is the standard idiom here and reads more plainly than the compare-and-set dance.

`checkInitialized` becomes `requireManager`, which reads the volatile field once, throws the same `IllegalStateException` with the same message when it is null, and returns the manager otherwise. Callers use that returned reference rather than re-reading the field. The check and the use then refer to the same object. It is also how each method avoids a second volatile read. Because the method is private, renaming it touches nothing outside the class. The order of checks in `lookupIp` and `lookupIps` stays the same: the initialisation check first, then `checkHost`. Someone calling before `init` with an invalid host still sees the `IllegalStateException`, not the `IllegalArgumentException`.

The private `preloadHosts` now takes the manager as a parameter instead of reading the field. It is called from two spots. `updateConfig` passes the manager it just obtained. `init` passes the local manager it has just published. The validation loop stays exactly as it is, so one bad host still throws `IllegalArgumentException` before anything is preloaded.

I need to be careful to keep `init`'s observable behaviour with hosts. Today, when a config is given, `init` leaves the singleton initialised and configured, then validates the hosts and throws if one is invalid. Nothing is preloaded in that case, but the instance stays usable. The new `init` applies the config, publishes the manager, leaves the synchronized block, and only then preloads. An invalid host still throws after initialisation has taken effect. As before, hosts are only preloaded when a config is passed, because today they travel only through `updateConfig`, which `init` calls only for a non-null config. Preloading outside the lock also avoids holding the monitor while `DnsManager.preloadHosts` kicks off background work.

Repeated calls keep their meaning. A second `init` sees a non-null field and returns immediately, ignoring its context, config and hosts, as the comment already says. The only difference is for a second call that races the first: it now waits for the first to publish the manager instead of returning early. That is what a caller would expect anyway. `isInit` becomes `dnsManager != null`. It returns false before `init` and true once the manager is usable, which is a slightly stronger promise than before. The `OkHttpDns` stub relies on exactly that: it checks `isInit()` and then calls `lookupIps`.

The `context` field has the same publication issue. Both `init` and the static `newManager` write it, and `getContext` reads it from any thread. `newManager` writes it without any lock, so adding the monitor does not help there. I make the field volatile so `getContext` sees a fully published reference. The documented "whichever was set last" behaviour stays, and nothing about `newManager` otherwise changes. Independent managers from `OkHttpDnsImpl` and the tests are unaffected.

Several comments become false and need mending. The field comment that mentions `compareAndSet` goes away along with the flag. The `dnsManager` comment now describes the publish-after-configure rule. The `init` comment that says `initialized` is already true so `updateConfig`'s check passes no longer applies, because `init` applies the config directly instead of going through `updateConfig`.

Callers such as the attribution SDK's network factory, `RequestManager` and the web view client all call `init` or `lookupIp` with the same signatures. They get the same results and the same exceptions for the same misuse. The only difference is that the NullPointerException and the unconfigured-lookup window are gone.

A test should pin down three things. First, `isInit()` is false and every lookup throws `IllegalStateException` before `init`. Second, after `init(ctx, config)`, `obtainConfig()` returns that same config, and a second `init` with a different config does not replace it. Third, `init` with a config and an invalid host throws `IllegalArgumentException` but leaves `isInit()` true and the config applied. A concurrency test can start several threads calling `lookupIps` in a loop while another calls `init`. It should assert that each call either throws `IllegalStateException` or returns a non-null list, and never throws a NullPointerException.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dns解析服务
@@ -42,21 +41,18 @@
     private static final String TAG = "HttpDns";
 
     /**
-     * Set once by init's compareAndSet; every public lookup, refresh and config call checks it
-     * first.
-     */
-    private final AtomicBoolean initialized = new AtomicBoolean();
-
-    /**
-     * Created in init and null until then, which is why checkInitialized guards each use.
-     */
-    private DnsManager dnsManager;
+     * Created in init and null until then; a non-null value is the only sign that init has run.
+     * It is assigned last, after the config is applied, and being volatile that assignment
+     * publishes the fully configured manager. Every public lookup, refresh and config call reads
+     * it once through requireManager.
+     */
+    private volatile DnsManager dnsManager;
 
     /**
      * Also overwritten by each newManager call, so it holds whichever context init or newManager
      * set last.
      */
-    private Context context;
+    private volatile Context context;
 
     /**
      * The manager has no config, so it resolves only through the local resolver until setConfig is
@@ -122,16 +118,22 @@
         }
     }
 
-    private void checkInitialized() {
-        if (!initialized.get()) {
+    /**
+     * Reads the published manager once, so the caller keeps using the same instance it checked.
+     */
+    @NonNull
+    private DnsManager requireManager() {
+        DnsManager manager = dnsManager;
+        if (manager == null) {
             throw new IllegalStateException("HttpDns is not initialized, call HttpDns.getInstance().init() first.");
         }
+        return manager;
     }
 
     /**
      * 预加载一些域名进行缓存
      */
-    private void preloadHosts(@Nullable String[] hosts) {
+    private void preloadHosts(@NonNull DnsManager manager, @Nullable String[] hosts) {
         // Every host is validated before any preload, so one invalid host throws
         // IllegalArgumentException and nothing is preloaded.
         if (hosts != null) {
@@ -139,7 +141,7 @@
                 checkHost(host);
             }
         }
-        this.dnsManager.preloadHosts(hosts);
+        manager.preloadHosts(hosts);
     }
 
     public static HttpDns getInstance() {
@@ -155,7 +157,7 @@
     }
 
     public boolean isInit() {
-        return initialized.get();
+        return dnsManager != null;
     }
 
     /**
@@ -183,14 +185,26 @@
 
     public void init(@NonNull Context context, Config config, String... hosts) {
         // Only the first call has any effect; later calls, along with their config and hosts, are
-        // ignored, so settings must be changed through updateConfig.
-        if (initialized.compareAndSet(false, true)) {
+        // ignored, so settings must be changed through updateConfig. A call racing the first one
+        // waits until the manager is published.
+        if (dnsManager != null) {
+            return;
+        }
+        DnsManager manager;
+        synchronized (this) {
+            if (dnsManager != null) {
+                return;
+            }
             this.context = toAppContext(context);
-            this.dnsManager = new DnsManager(getDnsCache(this.context));
+            manager = new DnsManager(getDnsCache(this.context));
             if (config != null) {
-                // initialized is already true at this point, so updateConfig's check passes.
-                updateConfig(config, hosts);
-            }
+                manager.setConfig(config);
+            }
+            // Published only once configured, so no caller sees a manager without its config.
+            this.dnsManager = manager;
+        }
+        if (config != null && hosts != null && hosts.length > 0) {
+            preloadHosts(manager, hosts);
         }
     }
 
@@ -216,9 +230,9 @@
     public String lookupIp(@NonNull String host, @Nullable LookupOptions options) {
         // Throws IllegalStateException before init and IllegalArgumentException for an invalid
         // host.
-        checkInitialized();
+        DnsManager manager = requireManager();
         checkHost(host);
-        return dnsManager.lookupIp(host, options);
+        return manager.lookupIp(host, options);
     }
 
     /**
@@ -231,27 +245,24 @@
     @NonNull
     @WorkerThread
     public List<String> lookupIps(String host, @Nullable LookupOptions options) {
-        checkInitialized();
+        DnsManager manager = requireManager();
         checkHost(host);
-        return dnsManager.lookupIps(host, options);
+        return manager.lookupIps(host, options);
     }
 
     /**
      * Returns null if no config has been applied yet.
      */
     public Config obtainConfig() {
-        checkInitialized();
-        return dnsManager.getConfig();
+        return requireManager().getConfig();
     }
 
     public void refreshCache() {
-        checkInitialized();
-        this.dnsManager.refreshCache();
+        requireManager().refreshCache();
     }
 
     public boolean refreshCacheSync(@NonNull String host) {
-        checkInitialized();
-        return this.dnsManager.refreshCacheSync(host);
+        return requireManager().refreshCacheSync(host);
     }
 
     /**
@@ -263,10 +274,10 @@
     public void updateConfig(@NonNull Config config, String... hosts) {
         // Affects only lookups started afterwards; the hosts are validated, then preloaded in the
         // background with the new settings.
-        checkInitialized();
-        this.dnsManager.setConfig(config);
+        DnsManager manager = requireManager();
+        manager.setConfig(config);
         if (hosts != null && hosts.length > 0) {
-            preloadHosts(hosts);
+            preloadHosts(manager, hosts);
         }
     }
 
